If hiding the global loading dialog throws, for example because its window is already gone, the recorded state stays "shown". Every later request to show a loading dialog is then ignored for the rest of the process. Dismissal should always leave the helper ready for the next dialog.

Today `dismissLoading` handles state 1 by calling `loadingDialog.dismiss()` without any protection. Only after that does it null the reference and set `dialogState` to 0. `LoadingDialog` is probably an ordinary platform dialog. Dismissing such a dialog after its host activity has been torn down can throw, typically "view not attached to window manager". The exception then escapes before the reset runs. `dialogState` stays 1, and `showLoadingDialog` only acts when the state is 0, so every later call returns without showing anything. The same risk exists in `showLoadingDialog`, where a leftover reference is dismissed before being replaced. If that call throws, the new dialog is never created.

The odd-state branch already shows the intended approach: try the dismissal, ignore errors, reset the state. I want one path for every nonzero state. It tries `dismiss()`, swallows the exception, and in a `finally` always clears `loadingDialog` and sets `dialogState` to 0. I also clear the reference in the odd-state case, which used to keep it. A kept reference is exactly the stale dialog that would be dismissed again later and might throw again. Duplicating the try/catch inside the state-1 branch would leave two near-identical branches that differ only in whether the reference survives, and there is no reason for that difference. I update both comments, including the one that says the reference is kept.

Callers notice one difference. Upload callbacks and web view clients call `dismissLoading()` from completion paths, and a dismissal failure no longer propagates out to them. The field comment on `dialogState` that `dismissLoading` resets any nonzero value to 0 becomes true even on failure. A test should give the helper a dialog whose `dismiss()` throws. It should check that `dismissLoading` returns normally with `dialogState` 0 and `loadingDialog` null, and that a following `showLoadingDialog` sets the state back to 1.

Here is an example. The state is 1 and `dismiss()` throws. Today the exception escapes, the state stays 1 and the reference stays set, so the next `showLoadingDialog(activity)` does nothing. After the fix, the state becomes 0 and the reference becomes null, and the next call creates and shows a new dialog. Now take state 2 with a live dialog. Today it is dismissed, the state becomes 0 and the reference is kept. After the fix the reference is null as well.

@@ -79,11 +79,15 @@
 
     public static synchronized void showLoadingDialog(Context context) {
         // Calls made while the state is 1 are ignored, so repeated calls show only one dialog. A
-        // leftover dialog reference is dismissed before it is replaced. The state becomes 1 even
-        // if show() failed, because LoadingDialog swallows that exception.
+        // leftover dialog reference is dismissed before it is replaced, ignoring errors from a
+        // dialog whose window is already gone. The state becomes 1 even if show() failed,
+        // because LoadingDialog swallows that exception.
         if (context != null && dialogState == 0) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            try {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception e) {
             }
             loadingDialog = new LoadingDialog(context);
             loadingDialog.setCancelable(false);
@@ -97,21 +101,16 @@
         if (dialogState == 0) {
             return;
         }
-        if (dialogState == 1) {
+        // For any nonzero state, dismissal is attempted with errors ignored, and the reference and
+        // state are always cleared. Otherwise a failing dismiss() would leave dialogState at 1 and
+        // every later showLoadingDialog call would be ignored.
+        try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+        } catch (Exception e) {
+        } finally {
             loadingDialog = null;
-            dialogState = 0;
-        } else {
-            // For any state other than 0 or 1, dismissal is attempted with errors ignored and the
-            // state is reset, but the loadingDialog reference is kept.
-            try {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-            }
             dialogState = 0;
         }
 
